Some advert documents contain no media file, only the address of a further VAST document (a VAST wrapper). Today such an advert reaches the video activity with no media URL, so it cannot play. Wrappers should be followed, within a sensible limit and respecting a wrapper that forbids further wrappers, until a media file is found. The wrapper's own tracking addresses must be kept. If the chain leads nowhere, or an address cannot be requested, only that advert is left out. Playlist order stays, ordinary adverts are unchanged, and results still arrive through the existing callback.

The need comes from the VAST format itself. An ad server may answer with an InLine advert, which carries a MediaFile, or with a Wrapper, which carries a VASTAdTagURI pointing at another document. The present getRawXMLData makes exactly one request per advert, hands the body to parseRequiredXmlVastValues and adds whatever map comes back. Nothing there asks whether the document held any media.

The parser has no notion of a wrapper either. The end-tag branches I am extending store the text of MediaFile under "URL" and the text of ClickThrough under "ClickThroughURL", but the text of VASTAdTagURI has no branch of its own. The one value that could lead to the real advert is read as text and then forgotten.

Take a playlist with one advert, schedule "s1", whose document is a wrapper with tag address T and one tracking address A. Under the present lines the list receives one map with "Schedule" set to "s1" and A in "TrackingQuartiles", but without any "URL". That map goes on to the video activity as if it were playable. If T answers with a media address M and tracking addresses B and C, the new lines fetch T as well, and the single map then has "URL" set to M, "Schedule" still "s1" and "TrackingQuartiles" holding B, C, A.

I let the parser record two extra facts: the tag address, and whether the wrapper allows further wrappers. A separate scan of the XML just for the tag would parse each document twice and duplicate the error handling. The cost is that parseRequiredXmlVastValues returns two more entries for wrapper documents. These are working data, so the loader strips them before any map leaves getRawXMLData, and the activity never meets unfamiliar keys.

The bigger structural question is the loop. Today it issues a request, calls join() and moves to the next index, and the handler for the last index calls back. A second request started inside a handler does not fit that scheme: join() waits only for the outer request, so the last index could report while an earlier wrapper is still being resolved. Blocking inside the handler is no answer, since on Android it probably runs on the main thread, where network work is not allowed.

So I replace the loop with a chain. Each advert is loaded completely, wrappers included, and only then does the next one start. The final callback fires when the last index is done, whether or not it produced a map, and entries are still appended in playlist order. No join() is left, which means getRawXMLData returns before the fetching is over. Its result already comes through the callback, so I consider that the right contract, but it is the one timing difference a direct caller could observe.

An empty dataArray never calls back today, because the loop runs no iteration. I keep that by starting the chain only for a non-empty list. Calling back with an empty list might be nicer, but it is a separate decision and nobody needs it for wrappers.

Chains need a bound, because a wrapper can point to itself. I choose five hops, counted from the playlist's own document at zero. A wrapper seen at hop four is still followed, and one seen at hop five is not, so at most six documents are fetched for one advert. The bound covers loops without remembering visited addresses. The followAdditionalWrappers attribute is honoured too: if a wrapper sets it to "false" or "0", its direct target is still fetched, but if that target is a wrapper as well, the chain ends.

When a chain fails I leave the advert out. The present code already does that for a failed fetch, which only prints its exception, and a map without media helps nobody. The same applies when the chain ends in a document with no media, which is a usual way for a server to say it has nothing to show. An ordinary first document without media and without a tag address is still passed on exactly as it is now, since it is not a wrapper and I have no reason to reinterpret it. If every advert drops out, the list is empty and launchActivity takes its existing branch that sends an empty "AdvertsPolicy"; the comment there has to mention this second cause.

Wrapper addresses come from other servers, so I cannot trust them to be well formed. The request is therefore built in its own small try block, and an exception there counts as a failed fetch. I keep the handler outside that block on purpose: if it ran inside and threw, the same advert could be reported twice. The playlist's own addresses go through the same path, so one that cannot be turned into a request now costs only its own advert, whereas the present catch handles nothing but JSONException and would let other exceptions escape.

That JSONException catch goes away with the loop. Nothing in this function reads JSON; the adverts arrive as objects already, so the catch guards against something the body does not produce.

Merging needs a rule for who wins. The document nearer the media describes what is really played, so its non-null values override the wrapper's, and the wrapper only fills gaps. Tracking is the exception, since both parties expect their addresses to be called. I put the media document's tracking first and the wrapper's after it, because the name "TrackingQuartiles" suggests that the player may read entries by position. How BBVideoActivity treats the extra entries at the end still has to be checked.

One detail in the parser deserves care. Text is remembered until the next text node, so in compact XML an empty VASTAdTagURI element could pick up the text of an earlier element. I clear the remembered text at its start tag, so an empty element yields an empty address, which the loader treats as a dead end instead of requesting some unrelated string.

Tests should pin down a plain advert giving the same map as before with neither working key in it, one wrapper resolving to M with tracking B, C, A, and a wrapper between two plain adverts keeping its place. They should also cover a self-referencing wrapper stopping after six fetches, a wrapper with followAdditionalWrappers set to "false" that leads to another wrapper, and a failing last advert that still triggers exactly one callback.

@@ -34,6 +34,17 @@
     // Currently not used unless the JSON is wrong/missing from the server
     private var arrayOfAds = arrayListOf<Map<String, Any?>>()
 
+    companion object {
+        // How many times one advert may be redirected by a VAST wrapper. The limit also ends
+        // chains that point back to themselves.
+        private const val MAX_WRAPPER_HOPS = 5
+
+        // Working keys that parseRequiredXmlVastValues adds for wrapper documents only. They are
+        // removed again before the adverts are handed to the caller of getRawXMLData.
+        private const val KEY_AD_TAG_URL = "AdTagURL"
+        private const val KEY_FOLLOW_WRAPPERS = "FollowWrappers"
+    }
+
     /**
      * Overload for callers that do not need to know whether playback started; it forwards a null
      * callback.
@@ -85,8 +96,8 @@
                     if(adsArray != null){
                         videoIntent.putExtra("AdReferrer",  it.files[0].url.substringBeforeLast("/"))
 
-                        // The ArrayList of maps built by parseRequiredXmlVastValues goes through
-                        // the Serializable putExtra overload.
+                        // The ArrayList of maps built by getRawXMLData goes through the
+                        // Serializable putExtra overload.
                         videoIntent.putExtra("Adverts", adsArray)
 
                         if (adsArray.isNotEmpty()){
@@ -99,7 +110,8 @@
                         }
                         else{
                             // This branch is reached when advert data arrived but no fetch
-                            // succeeded, which leaves the list empty.
+                            // succeeded, or no wrapper led to a media file, which leaves the list
+                            // empty.
                             videoIntent.putExtra("AdvertsPolicy", "")
                         }
 
@@ -269,8 +281,9 @@
 
                                     /// We will use the object's data to parse the XML for each object.
                                     if(it != null && it.isNotEmpty()){
-                                        // getRawXMLData fetches the adverts one after another and
-                                        // calls back once, from the handler for the last index.
+                                        // getRawXMLData loads the adverts one after another,
+                                        // following wrappers, and calls back once, when the last
+                                        // advert is done.
                                         getRawXMLData(it, myContext){
                                             if(it != null) {
                                                 arrayOfAdsData = it
@@ -375,64 +388,144 @@
         }.start()
     }
 
-    // Fetches and parses the raw XML from multiple URLs.
+    // Fetches and parses the raw XML from multiple URLs. An advert that is only a wrapper around
+    // another VAST document is followed until a media file is found. This method returns at once;
+    // the adverts arrive through the callback.
     internal fun getRawXMLData(
         dataArray: ArrayList<AdXmlURLSchedule>, myContext: Context,
         callback: (ArrayList<Map<String, Any?>>) -> Unit
     ){
-        // localAdsArray is shared by all the per-advert handlers and grows only on successful
-        // fetches, so it can hold fewer entries than dataArray.
-        var localAdsArray: ArrayList<Map<String, Any?>> = arrayListOf()
-        val size = dataArray.size
-        try {
-            for(i in 0 until size){
-                // This is our object.
-                val currentAdvert = dataArray[i]
-
-                // Assign each object to a readable name.
-                val xmlUrl = currentAdvert.xmlurl
-                val schedule = currentAdvert.schedule
-                val enableLocalStorage = currentAdvert.enableLocalStorage
-                val advertsPolicy = currentAdvert.advertsPolicy
-                // join() makes the loop wait for each request before starting the next, so entries
-                // are added in input order, less any failed fetches.
-                val xmlResponse = xmlUrl.httpGet().responseString { request, response, result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            // A failed fetch only prints its exception, so that advert is left out
-                            // of the result.
-                            println(result.getException())
-                        }
-                        is com.github.kittinunf.result.Result.Success -> {
-                            println(result.get())
-                            val data = result.get()
-                            localAdsArray.add(
-                                parseRequiredXmlVastValues(
-                                    data,
-                                    schedule,
-                                    enableLocalStorage,
-                                    advertsPolicy,
-                                    myContext
-                                )
-                            )
-                        }
-                    }
-                    // The handler for the last index calls back whether or not its own fetch
-                    // succeeded. An empty dataArray runs no iteration and so never calls back;
-                    // getPlaylist passes only non-empty lists.
-                    if(i == dataArray.size - 1) callback(localAdsArray)
-
-                }.join()
-            }
-        }
-        catch(e: JSONException) {
-            // Only a JSONException is caught here; it returns the entries gathered so far.
+        // localAdsArray is shared by all the steps and grows only when an advert could be loaded,
+        // so it can hold fewer entries than dataArray.
+        val localAdsArray: ArrayList<Map<String, Any?>> = arrayListOf()
+        // An empty dataArray starts nothing and so never calls back; getPlaylist passes only
+        // non-empty lists.
+        if(dataArray.isNotEmpty()){
+            loadAdvertAt(0, dataArray, localAdsArray, myContext, callback)
+        }
+    }
+
+    // Loads the advert at the given index and then moves on to the next one. An advert is finished,
+    // including all its wrappers, before the next one starts, so entries are added in input order.
+    private fun loadAdvertAt(
+        index: Int,
+        dataArray: ArrayList<AdXmlURLSchedule>,
+        localAdsArray: ArrayList<Map<String, Any?>>,
+        myContext: Context,
+        callback: (ArrayList<Map<String, Any?>>) -> Unit
+    ){
+        val currentAdvert = dataArray[index]
+        loadAdvert(currentAdvert.xmlurl, null, 0, currentAdvert, myContext){
+            advert ->
+            // An advert that could not be loaded is left out of the result.
+            if(advert != null){
+                localAdsArray.add(advert)
+            }
+
+            // The last index calls back whether or not its own advert could be loaded.
+            if(index == dataArray.size - 1){
+                callback(localAdsArray)
+            }
+            else{
+                loadAdvertAt(index + 1, dataArray, localAdsArray, myContext, callback)
+            }
+        }
+    }
+
+    // Loads one VAST document of an advert and follows it if it is a wrapper.
+    // wrapperValues holds what the wrappers before this document supplied, or null for the document
+    // named in the playlist. hops counts the wrappers followed so far.
+    // onLoaded receives null when the advert has to be left out.
+    private fun loadAdvert(
+        xmlUrl: String,
+        wrapperValues: Map<String, Any?>?,
+        hops: Int,
+        currentAdvert: AdXmlURLSchedule,
+        myContext: Context,
+        onLoaded: (Map<String, Any?>?) -> Unit
+    ){
+        fetchVastValues(xmlUrl, currentAdvert, myContext){
+            documentValues ->
+            if(documentValues == null){
+                onLoaded(null)
+            }
+            else{
+                val mergedValues =
+                    if(wrapperValues == null) documentValues
+                    else mergeWrapperValues(wrapperValues, documentValues)
+                val mediaUrl = documentValues["URL"] as? String
+                val nextUrl = documentValues[KEY_AD_TAG_URL] as? String
+
+                when {
+                    // The media file is found, so the chain ends here.
+                    !mediaUrl.isNullOrEmpty() -> onLoaded(removeWrapperKeys(mergedValues))
+                    // No media and nothing to follow. The playlist's own document is passed on as
+                    // it is, but a chain of wrappers that ends like this has no advert to show.
+                    nextUrl == null -> {
+                        if(wrapperValues == null) onLoaded(removeWrapperKeys(mergedValues))
+                        else onLoaded(null)
+                    }
+                    // The wrapper is empty, the chain is too long, or the wrapper before this one
+                    // does not allow another wrapper.
+                    nextUrl.isEmpty()
+                            || hops >= MAX_WRAPPER_HOPS
+                            || wrapperValues?.get(KEY_FOLLOW_WRAPPERS) == false -> {
+                        println("Unable to follow VAST wrapper after $hops hops")
+                        onLoaded(null)
+                    }
+                    else -> loadAdvert(
+                        nextUrl, mergedValues, hops + 1, currentAdvert, myContext, onLoaded
+                    )
+                }
+            }
+        }
+    }
+
+    // Fetches a single VAST document and parses it. onParsed receives null if the fetch failed.
+    private fun fetchVastValues(
+        xmlUrl: String,
+        currentAdvert: AdXmlURLSchedule,
+        myContext: Context,
+        onParsed: (Map<String, Any?>?) -> Unit
+    ){
+        // Wrapper addresses come from other servers, so one that cannot be turned into a request
+        // is treated like a failed fetch.
+        val vastRequest = try {
+            xmlUrl.httpGet()
+        } catch (e: Exception) {
             e.printStackTrace()
-            callback(localAdsArray)
-        }
-    }
-
-    // Parses the values needed for the ad request from VAST XML.
+            null
+        }
+        if(vastRequest == null){
+            onParsed(null)
+            return
+        }
+
+        vastRequest.responseString { request, response, result ->
+            when (result) {
+                is Result.Failure -> {
+                    println(result.getException())
+                    onParsed(null)
+                }
+                is Result.Success -> {
+                    println(result.get())
+                    val data = result.get()
+                    onParsed(
+                        parseRequiredXmlVastValues(
+                            data,
+                            currentAdvert.schedule,
+                            currentAdvert.enableLocalStorage,
+                            currentAdvert.advertsPolicy,
+                            myContext
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Parses the values needed for the ad request from VAST XML. For a wrapper document the map
+    // also holds the address of the next document and whether more wrappers may follow it.
     internal fun parseRequiredXmlVastValues(
         xmlVastData: String,
         schedule: String,
@@ -508,6 +601,20 @@
                                     value = null
                                 }
                             }
+                            "Wrapper" -> {
+                                attribute = KEY_FOLLOW_WRAPPERS
+                                // Further wrappers are allowed unless the attribute forbids them.
+                                val followAttr: String? =
+                                    parser.getAttributeValue(null, "followAdditionalWrappers")
+                                value = followAttr != "false" && followAttr != "0"
+                            }
+                            "VASTAdTagURI" -> {
+                                // Forget earlier text, so that an empty element gives an empty
+                                // address. The address itself is stored at the closing tag.
+                                currentText = ""
+                                attribute = ""
+                                value = null
+                            }
                             "ClickThrough" -> {
                                 attribute = "ClickThroughID"
                                 // A ClickThrough element without an id stores "-1".
@@ -541,6 +648,11 @@
                                 key = "URL"
                                 insertedAd[key] = currentText
                             }
+                            name.equals("VASTAdTagURI", ignoreCase = true) ->{
+                                // Only wrappers have this element; it names the next document.
+                                key = KEY_AD_TAG_URL
+                                insertedAd[key] = currentText
+                            }
                             name.equals("ClickThrough", ignoreCase = true) ->{
                                 key = "ClickThroughURL"
                                 insertedAd[key] = currentText
@@ -571,6 +683,37 @@
 
         // toMap returns a read-only map; after a parse error it holds only the partial results.
         return insertedAd.toMap()
+    }
+
+    // Combines the values of a wrapper with those of the document it points to. The document wins
+    // wherever it has a value, and the wrapper fills the gaps.
+    private fun mergeWrapperValues(
+        wrapperValues: Map<String, Any?>, documentValues: Map<String, Any?>
+    ): Map<String, Any?>{
+        val mergedValues = wrapperValues.toMutableMap()
+        for((key, value) in documentValues){
+            if(value != null) mergedValues[key] = value
+        }
+
+        // Tracking is wanted by both sides. The document's own events come first, so they keep the
+        // positions they would have without a wrapper.
+        val arrayTracking = arrayListOf<String>()
+        arrayTracking.addAll(getTrackingUrls(documentValues))
+        arrayTracking.addAll(getTrackingUrls(wrapperValues))
+        mergedValues["TrackingQuartiles"] = arrayTracking
+
+        return mergedValues
+    }
+
+    // A document that failed to parse has no tracking list, which counts as an empty one.
+    private fun getTrackingUrls(values: Map<String, Any?>): List<String>{
+        val tracking = values["TrackingQuartiles"] as? List<*>
+        return tracking?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    // Drops the working keys that only matter while wrappers are being followed.
+    private fun removeWrapperKeys(values: Map<String, Any?>): Map<String, Any?>{
+        return values.filterKeys { it != KEY_AD_TAG_URL && it != KEY_FOLLOW_WRAPPERS }
     }
 
     private fun parseUrl(url: String): ParsedBBUrl{
